The capture loop in PostAudioActivity does redundant work on every sample. It splits each sample into bytes several times, rebuilds a value it already has in order to measure loudness, and checks the read result twice before writing. Simplify this so the per-sample path is easy to follow and does no repeated conversion. The recorded PCM bytes and waveform peaks must stay exactly as they are.

For every sample, the present loop calls getBytes four times. Two of those calls feed the waveform: the high byte is shifted left by eight, the low byte is masked and or-ed in, and the result t is cast back to short before Math.abs. The comment there already says t equals the sample itself, so this is a round trip from a short to two bytes and back to the same short. The other two calls are in the write loop, where the same sample is split once for its low byte and again for its high byte. This runs for every sample while the user is recording, so it is the worst place in the method for needless conversions, and a reader has to work through the shifting only to learn that nothing changes.

I want the loudness to come straight from audioData[i], with Math.abs applied to it. A short argument widens to int, as the cast value does today, so the most negative sample is safe. For -32768 the bytes are 0x00 and 0x80, t comes out as -32768, p is 32768 and db is about 100.0015. Taking the absolute value directly also gives 32768 and the same db. For -2 the bytes are 0xFE and 0xFF, t is -2 and p is 2; the direct form gives 2 as well. The name t then has no purpose and goes, and the comment that explains it has to shrink to the scaling by 327.675, which still holds.

On the writing side there are two nested conditions: one rejects ERROR_INVALID_OPERATION, the other requires readsize to be above zero. That constant is negative on Android, so the inner condition already rejects it, and other negative results pass the outer check only to stop at the inner one. A single readsize > 0 test accepts exactly the same reads: 640 writes 1280 bytes, while 0, -2 and -3 write nothing. The existing remark about negative results stays true.

The write does still need bytes, so I keep getBytes and hold its result in a local for each sample. I considered filling the buffer through a ByteBuffer set to little-endian order, but that brings in a second way of expressing byte order where a helper already does the job, and it gains little in clarity. The try block keeps covering the buffer, the loop and fos.write, with the same broad catch and logging, so a failed write is handled as it is now.

Navigator and the activity's test refer to the class only to open it, so neither depends on how samples are handled inside the loop. A useful test would feed samples 0x1234, -2 and -32768 and pin the output as 34 12 FE FF 00 80, then check that a window whose loudest sample is -32768 yields a peak of 100. It should also confirm that zero and negative read results leave the output untouched. Reaching this loop from a test probably needs a stand-in for the recorder.

@@ -650,11 +650,9 @@
             readsize = mWavRecorder.read(audioData, 0, audioSize);
             synchronized (mWaveBuf) {
                 for (int i = 0; i < readsize; i++) {
-                    // t rebuilds the sample from its little-endian bytes, equal to the sample
-                    // itself; dividing its magnitude by 327.675 maps 32767.5 to 100, so 16384
+                    // Dividing the sample's magnitude by 327.675 maps 32767.5 to 100, so 16384
                     // gives 50.
-                    int t = getBytes(audioData[i])[1] << 8 | (getBytes(audioData[i])[0] & 0xff);
-                    int p = Math.abs((short) t);
+                    int p = Math.abs(audioData[i]);
                     double db = (double) p / 327.675;
                     pCount++;
 
@@ -674,21 +672,20 @@
 
             // A negative result adds no bars, since the loop above does not run, and writes
             // nothing.
-            if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
-                if (readsize > 0) {
-                    try {
-                        //循环将audioData中的数据写到fos中
-                        byte[] buf = new byte[readsize << 1];
-                        // Each sample becomes two bytes, low byte first, the order WAV PCM data
-                        // uses: readsize 3 gives 6 bytes.
-                        for (int i = 0; i < readsize; i++) {
-                            buf[i << 1] = getBytes(audioData[i])[0];
-                            buf[(i << 1) + 1] = getBytes(audioData[i])[1];
-                        }
-                        fos.write(buf);
-                    } catch (Exception e) {
-                        Logger.e(LOG_TAG, e);
+            if (readsize > 0) {
+                try {
+                    //循环将audioData中的数据写到fos中
+                    byte[] buf = new byte[readsize << 1];
+                    // Each sample becomes two bytes, low byte first, the order WAV PCM data
+                    // uses: readsize 3 gives 6 bytes.
+                    for (int i = 0; i < readsize; i++) {
+                        byte[] sampleBytes = getBytes(audioData[i]);
+                        buf[i << 1] = sampleBytes[0];
+                        buf[(i << 1) + 1] = sampleBytes[1];
                     }
+                    fos.write(buf);
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG, e);
                 }
             }
         }
